The XML result file is always written as one long line. Everything comes out back to back: the Documents element, nested Document and Content elements, and the Signature trees. This is fine for the server, but nobody can read the saved file, compare two results or check a signature tree by eye.

I would like an opt-in way to have the saver write nested elements on their own lines, indented by a chosen number of spaces per level. The default, and the existing constructors, must keep producing exactly the output they produce today. Negative amounts should be rejected.

Today saveXml creates a TransformerFactory and builds an identity Transformer from it. The only output property it sets is the ISO-8859-9 encoding, and then it transforms the DOM into the file. Indentation is never requested, so the built-in transformer writes every element straight after the previous one. The tree built by DosyaBilgileriniOlustur and its helpers nests Documents, Document, Content, Signatures and Signature elements several levels deep. All of that lands on a single line after the XML declaration. The structure is correct, but a person opening the file sees an unbroken wall of tags.

Take a root with one child whose NodeData path is /in/contract.pdf and which has no children of its own. The present code writes Documents, then Document containing DocumentId NA, DocumentName contract.pdf, and Content with ContentType R, all on one line. With an indentation of 2, the same elements each start on a new line. Document sits two spaces in and DocumentId four spaces in. The element names, their order and their text stay exactly as before.

I do not want to switch indentation on for everyone. Indenting inserts whitespace text nodes between elements. A consumer that reads getTextContent of a parent such as Content or Document, or that compares files byte for byte, would see different data. The server receives these files and this saver reports isSendToServer as true. So the written format must not change unless someone asks for it. That makes the feature opt-in, with 0 meaning "as today". SaverFactory builds XMLSaver through the no-argument constructor and through XMLSaver(true). Both must keep the old output, so the new state defaults to 0 and neither constructor touches it.

For configuration I add an int field, a getter and a setter, plus a constructor that takes immediate and the amount together. That constructor delegates to XMLSaver(boolean) so immediate is still assigned in one place. It then goes through the setter so validation is not duplicated. The setter rejects negative amounts with an IllegalArgumentException, and its message is in Turkish like the message in save. Zero is valid and means no indentation. I considered a boolean switch with a fixed width. But a width is the one thing people usually want to choose, and a plain number also covers "off".

The first way to request indentation that comes to mind is the transformer output property for indentation. OutputKeys.INDENT set to "yes" is standard and needs only the new import. It does not control the width, though, and the JDK's built-in transformer defaults to a small or zero amount depending on the version. The portable way to set the width on that implementation is the "indent-number" attribute of the TransformerFactory. It has to be set before newTransformer is called, which is why it goes right after the factory is created. A different TransformerFactory on the classpath may not know that attribute and may throw IllegalArgumentException. In that case I catch it and let the factory's own default width apply. The caller asked for readable output, and failing the whole save over the exact number of spaces would be worse than slightly different spacing.

Both steps are guarded by indentAmount > 0. With the default of 0, the code path is the same as today: no factory attribute, no INDENT property, only the encoding. The encoding line and its comment stay as they are. The comment claiming that the encoding property governs both the bytes and the declaration is still true. The class header comment describes the DOM being written by an identity transform. I extend it with a sentence saying that indentation is optional and off by default, so the description does not mislead. The sentence about only the constructor setting immediate stays true, because the setter added here deals only with indentation.

save calls saveXml, and saveXml is public, so both honour the configured amount. That is the intent: a caller that builds its own Document and calls saveXml directly gets the same formatting choice. The exception wrapping in save is untouched. A TransformerException is still wrapped in SaveExcepion with the same message. The new IllegalArgumentException can only come from the setter or the new constructor, never from save, because the value is validated before it is stored.

Some edge cases. A root with no children still gives an empty Documents element, and with indentation it is simply written as an empty element. Each Signature always ends with a possibly empty Signatures element, and that stays an empty element rather than gaining a blank line. Text such as names, mail subjects or formatted dates is never re-indented, because indentation only adds whitespace between elements, not inside text nodes. Very large amounts are accepted and just make lines wide. I see no reason to cap them.

A test should pin down three things. First, the file written by a saver from the no-argument constructor, and by XMLSaver(true), contains no line break between the closing DocumentId tag and the opening DocumentName tag. Second, with an amount of 2, the file parses back to the same element tree once whitespace-only text nodes are ignored, and the line holding DocumentId starts with four spaces. Third, setIndentAmount(-1) and the two-argument constructor with -1 both throw IllegalArgumentException, while 0 is accepted and getIndentAmount returns it.

What the change leaves alone is deliberate. isSaveToDisk, isSendToServer, isImmediate and toString keep their values, and SaverFactory probably needs no change because it only uses the two existing constructors. If a factory entry for an indented saver is wanted later, it can call the new constructor. That belongs in the factory, not here.

@@ -4,7 +4,9 @@
  * Signed content nested under a document recurses as another Document, and child nodes become
  * Signature elements, with deeper levels marked serial. The DOM is then written to the path by an
  * identity transform, and transform errors are wrapped in SaveExcepion. The saver reports both
- * disk saving and server sending, and only the constructor sets immediate.
+ * disk saving and server sending, and only the constructor sets immediate. Indented output is
+ * optional: by default the amount is 0 and the file is written without line breaks between
+ * elements, exactly as before.
  */
 package zenrovel.save;
 
@@ -17,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -30,6 +33,12 @@
 
 public class XMLSaver extends Saver {
 
+    /**
+     * Number of spaces used to indent each nesting level in the written file; 0 keeps the whole
+     * document unindented.
+     */
+    private int indentAmount = 0;
+
     @Override
     public boolean isSaveToDisk() {
         return true;
@@ -50,6 +59,29 @@
      */
     public XMLSaver(boolean immediate) {
         this.immediate = immediate;
+    }
+
+    /**
+     * Like XMLSaver(boolean), but nested elements are written on their own lines, indented by
+     * indentAmount spaces per level. An amount of 0 gives the usual unindented output.
+     */
+    public XMLSaver(boolean immediate, int indentAmount) {
+        this(immediate);
+        setIndentAmount(indentAmount);
+    }
+
+    public int getIndentAmount() {
+        return indentAmount;
+    }
+
+    /**
+     * Sets the indentation used by later calls to save and saveXml; negative amounts are rejected.
+     */
+    public void setIndentAmount(int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("Girinti miktarı negatif olamaz: " + indentAmount);
+        }
+        this.indentAmount = indentAmount;
     }
 
     @Override
@@ -246,12 +278,24 @@
     public void saveXml(Document doc, String sonucXMLAddress) throws TransformerException {
 
         TransformerFactory tFactory = TransformerFactory.newInstance();
+        // Indentation is opt-in; with the default amount of 0 neither the factory nor the
+        // transformer is asked to indent, so the output stays as it was.
+        if (indentAmount > 0) {
+            try {
+                tFactory.setAttribute("indent-number", Integer.valueOf(indentAmount));
+            } catch (IllegalArgumentException e) {
+                // The factory does not support indent-number; its own default width is used.
+            }
+        }
         // The encoding property set next makes both the written bytes and the XML declaration use
         // ISO-8859-9.
         Transformer transformer = tFactory.newTransformer();
 
         // finalize framework-specific configuration
         transformer.setOutputProperty("encoding", "ISO-8859-9");
+        if (indentAmount > 0) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
 
         // construct a Source using DOM
         DOMSource source = new DOMSource(doc);
